The emulated pivot does not behave like a real view's pivot. Setting one pivot coordinate also drops the centre default for the other axis. On a 200 by 100 view, setPivotX(50) moves the pivot to (50, 0) instead of (50, 50). A later scale or rotation then swings around the top edge, and animating only the horizontal pivot gives visibly wrong results on older devices.

The getters are also wrong: they report 0 until a pivot is set, even though the view is pivoting about its centre.

Each axis should keep its own centre default until that axis is set, and the pivot getters should report the pivot that is actually in use.

Today the pivot state is a single `hasPivot` flag shared by both axes, plus the two stored floats `pivotX` and `pivotY`. `computeMatrix` picks `pivotX` when `hasPivot` is true and otherwise uses half the width. It does the same for the vertical axis. Both `setPivotX` and `setPivotY` set `hasPivot` to true. So the first call on either axis switches both axes from "centre" to "stored value". The stored value of the untouched axis is still its field default of 0.

The comment above `setPivotX` even spells this out as the expected result: (50, 0) for a 200 by 100 view. That is not how a platform view behaves. There, explicitly setting one pivot coordinate leaves the other at the centre value it already had. The point of this class is to emulate those properties before Honeycomb, so the shared flag is a bug rather than a design choice.

A concrete case shows the effect. Take a 200 by 100 view, call `setPivotX(50)`, then `setScaleY(2)`. Under the present lines py is 0. The vertical correction in `computeMatrix` is -(0/100)*(200-100) = 0, so the top edge stays at 0 and the view grows down to 200. With per-axis flags py stays at the centre, 50. The correction becomes -(50/100)*(200-100) = -50, so the view spans -50 to 150 and grows evenly about its middle, as it would on a newer platform.

Callers set the two pivot coordinates through separate calls into the transformer, one per property. Because of that, a caller animating only the horizontal pivot hits this directly. There is also an ordering subtlety: the result currently depends on whether `setPivotY` is ever called at all.

The fix I prefer is two independent flags, `hasPivotX` and `hasPivotY`. Each setter flips only its own flag, and `computeMatrix` falls back to the centre per axis. I considered a simpler alternative: keep one flag, and when the first pivot setter runs, seed the other coordinate with the current centre. That freezes the other axis at whatever the size happens to be at that moment, possibly before layout when width and height are 0. It would also stop tracking later size changes. Separate flags keep the unset axis following the live centre, which is the behaviour the class already has before any pivot is set.

Each setter keeps its guard shape, now per axis. `!hasPivotX || pivotX != value` still makes the first `setPivotX(0)` take effect even though the stored value is already 0. That matters, because 0 on an unset axis means "centre", not 0. The snapshot-then-store-then-invalidate order inside each setter stays as it is. The parent still gets invalidated over the union of the old and new bounds.

The getters need the same treatment, or they would contradict the matrix. The doc comment on `getPivotX` currently says it "stays 0 until a pivot is set, even though computeMatrix pivots at the view centre until then". That is exactly the kind of mismatch a caller notices when reading a value back and animating from it. I want each getter to return the stored value once its axis is set, and half the view's width or height otherwise. When the weak reference has been cleared, the getter falls back to 0, in line with the other view-derived getters such as `getX` and `getScrollX`.

Concretely, for a fresh 200 by 100 view, `getPivotX` and `getPivotY` return 0 and 0 today. Afterwards they return 100 and 50. After `setPivotX(50)` alone they return 50 and 0 today, and 50 and 50 afterwards. This is a caller-visible change, and it is the one the task asks for. Any code that reads the pivot back probably expects the platform semantics anyway.

Some edge cases need thought. Before layout, width and height are 0. The centre fallback is then 0 on both axes, the same as before, so nothing new happens there. If the view is resized after only one axis was set, the unset axis now follows the new centre while the set axis stays fixed. That matches the platform and is the main behavioural improvement. `getInstance` still replaces a transformer whose animation was displaced, and it starts with both flags false. That is consistent with every other property resetting to its default in that case. The scale correction's division by the width is untouched here. It is a separate concern, and this change does not alter when it is reached.

Two comments become false and need rewording. One is the example in `setPivotX`. The other is the centre-default comment in `computeMatrix`, which should mention that each axis falls back on its own. A test should pin down several things. On a 200 by 100 view, `setPivotX(50)` followed by `setScaleY(2)` maps the view's vertical extent to -50..150. `getPivotY` reports 50 after only `setPivotX` has been called. A first call of `setPivotY(0)` does move the pivot to the top edge. And both getters report the centre before any pivot is set.

@@ -62,7 +62,8 @@
     private float rotation;
     private float rotationX;
     private float rotationY;
-    private boolean hasPivot;
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     private float pivotX;
     private float pivotY;
     private float scaleX = 1.0f;
@@ -93,8 +94,9 @@
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
         // Without an explicit pivot the centre is used: a 200 by 100 view pivots at (100, 50).
-        float px = hasPivot ? pivotX : viewWidth / 2.0f;
-        float py = hasPivot ? pivotY : viewHeight / 2.0f;
+        // Each axis falls back on its own, so after setPivotX(50) alone the pivot is (50, 50).
+        float px = hasPivotX ? pivotX : viewWidth / 2.0f;
+        float py = hasPivotY ? pivotY : viewHeight / 2.0f;
         float rotX = rotationX;
         float rotY = rotationY;
         float rotZ = rotation;
@@ -179,14 +181,22 @@
     }
 
     /**
-     * Stays 0 until a pivot is set, even though computeMatrix pivots at the view centre until
-     * then.
+     * Until a pivot is set for this axis, reports the view centre on that axis, which is the
+     * pivot computeMatrix uses until then.
      */
     public float getPivotX() {
+        if (!hasPivotX) {
+            View view = viewRef.get();
+            return view == null ? 0 : view.getWidth() / 2.0f;
+        }
         return pivotX;
     }
 
     public float getPivotY() {
+        if (!hasPivotY) {
+            View view = viewRef.get();
+            return view == null ? 0 : view.getHeight() / 2.0f;
+        }
         return pivotY;
     }
 
@@ -251,21 +261,21 @@
     }
 
     public void setPivotX(float value) {
-        // !hasPivot makes the first call take effect even when value equals the stored 0. Setting
-        // one coordinate drops the centre default for both, so setPivotX(50) on a 200 by 100 view
-        // gives the pivot (50, 0).
-        if (!hasPivot || pivotX != value) {
-            snapshotBounds();
-            hasPivot = true;
+        // !hasPivotX makes the first call take effect even when value equals the stored 0. Each
+        // axis keeps its own centre default, so setPivotX(50) on a 200 by 100 view gives the
+        // pivot (50, 50).
+        if (!hasPivotX || pivotX != value) {
+            snapshotBounds();
+            hasPivotX = true;
             pivotX = value;
             invalidateBounds();
         }
     }
 
     public void setPivotY(float value) {
-        if (!hasPivot || pivotY != value) {
-            snapshotBounds();
-            hasPivot = true;
+        if (!hasPivotY || pivotY != value) {
+            snapshotBounds();
+            hasPivotY = true;
             pivotY = value;
             invalidateBounds();
         }
